The order detail request leaves out the packageFlag parameter when the status code it is given has whitespace around it. "WD" gets the parameter but "WD " does not, although both are the same status. Nothing signals the difference, so the detail request for such an order goes out as if the order were in another state. Whitespace before or after the code should not affect the decision. Matching should otherwise stay as strict as it is, including letter case, and a missing code should still mean no packageFlag. The order id, the supplier code and the logged status text should stay exactly as passed in.

The decision on packageFlag is a chain of eight equals calls, each comparing a literal with mStatusCode exactly as it was stored. That is right for a clean code, but it makes the answer depend on characters that carry no meaning. A code with a trailing space equals none of the eight literals, the whole condition is false, and the pair is skipped. No exception or fallback marks the miss: supplierCode is simply added next, and the list looks like that of an order whose status never needed the flag.

Padding is a plausible input here. MyOrderDetailProcessor passes a value called orderStateInList straight into setParams, so the code probably comes from the order list the server returned earlier and not from a constant in the app. Text from a backend can carry padding, for instance from a fixed-width column, and the codes here vary from one to five characters. I have not confirmed that the server does this, and it is worth checking against a real response. Still, the request is the place that gives these codes their meaning, so it should not be thrown off by blanks.

Two inputs show the difference. With "WD " the present condition compares "WD" with "WD ", fails there and on the other seven, and the list goes from orderId directly to supplierCode. With the new check the code is trimmed to "WD", is found among the eight, and packageFlag sits between the two. With "A" both versions find no match, and the list has no flag either way. A plain "SOMED" matches both before and after, since trimming leaves it unchanged.

I considered trimming in setParams, so that the field always holds a clean value. That would also change what the debug line prints, and the debug line is the one spot where odd padding can be noticed at all. I would rather keep the raw value in the field and ignore the whitespace only where the decision is made. Trimming inside the existing chain would mean either eight trim calls or a local variable with a null check above an already long condition. Putting the eight codes in one constant list and asking the question in a small private method keeps the parameter building readable and leaves a single comparison to reason about.

Null needs care, because the present form gets it for free: equals is called on the literals, so a null code just fails every test. Calling trim on the field would throw instead, so the new method returns false for null before it trims. An empty or all-blank code trims to the empty string, which is not in the list, so it still gets no flag. I deliberately do not fold case. Whitespace around a code is noise, but "c" could be a different code from "C", and nothing here says otherwise. Whitespace inside a code is left alone too, so "W D" still does not match.

The other values should not be touched. The order id and supplier code go out as given, and altering them could change which order the server looks up. The position of packageFlag when it is present, and its value, stay the same. The note at the top of the class says the flag depends on the stored code being one of eight listed values; that is no longer quite exact, so it has to mention the ignored whitespace. The remark about equals being called on literals loses its subject and should give way to one about the new check.

A test should call setParams and then look at the names in the returned list. It should pin that "WD", "WD " and " C" all produce packageFlag between orderId and supplierCode, that "A", "wd", a blank string and null do not, and that each of the eight codes still matches without padding. It is also worth asserting that a padded order id comes back unchanged, so that nobody later extends the trimming to values the server receives.

@@ -1,8 +1,8 @@
 /*
  * Builds the order detail request for the member request prefix, posting the store, order id and
- * supplier code. A packageFlag pair is added between them only when the stored status code is one
- * of eight listed values. setParams must run before getPostParams, which decides on the flag
- * afresh on every call.
+ * supplier code. A packageFlag pair is added between them only when the stored status code,
+ * leaving aside any whitespace around it, is one of eight listed values. setParams must run
+ * before getPostParams, which decides on the flag afresh on every call.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.request;
 
@@ -13,12 +13,17 @@
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderDetailRequest extends JSONRequest implements IStrutsAction {
+    // Status codes, without padding, for which packageFlag is posted.
+    private static final List<String> PACKAGE_STATUS_CODES = Arrays.asList(
+            "C", "D", "F", "E", "WD", "SD", "SC", "SOMED");
+
     private String mOrderId;
     private String mSupplierCode;
     private String mStatusCode;
@@ -50,11 +55,7 @@
         nvps.add(new BasicNameValuePair("orderId", mOrderId));
         // Logs the status code at debug level each time the parameters are built.
         LogX.d("---------------", "---------------statusCode---------------" + mStatusCode);
-        // equals is called on the literals, so a null status code just fails every test. For
-        // example, "WD" adds packageFlag, while "A" or null leaves it out.
-        if ("C".equals(mStatusCode) || "D".equals(mStatusCode) || "F".equals(mStatusCode)
-                || "E".equals(mStatusCode) || "WD".equals(mStatusCode) || "SD".equals(mStatusCode)
-                || "SC".equals(mStatusCode) || "SOMED".equals(mStatusCode)) {
+        if (needsPackageFlag()) {
             nvps.add(new BasicNameValuePair("packageFlag", "packageFlag"));
         }
         // supplierCode comes after the optional flag, so its place in the list moves by one
@@ -62,4 +63,16 @@
         nvps.add(new BasicNameValuePair("supplierCode", mSupplierCode));
         return nvps;
     }
+
+    /*
+     * Tells whether the stored status code calls for packageFlag. Whitespace around the code is
+     * ignored, letter case is not. For example, "WD" and "WD " need the flag, while "A", "wd" or
+     * null do not. The field itself keeps the value that was passed in.
+     */
+    private boolean needsPackageFlag() {
+        if (mStatusCode == null) {
+            return false;
+        }
+        return PACKAGE_STATUS_CODES.contains(mStatusCode.trim());
+    }
 }
